The interval entry's summary and its click handler are set up only once when the settings screen is created. If the stored interval changes while the screen sits in the back stack, returning to it shows an outdated label. The entry should always reflect the current setting.

Today onCreate builds one IntervalOptions, writes its selected label into the interval preference's summary through updateIntervalSummary, and hands the same preference and options objects to IntervalPreferenceClickListener. The comment there says so plainly: the summary is set once. Nothing touches the interval entry again. So if the stored interval is changed by anything other than this entry's own dialog while the activity stays alive, the summary keeps showing the old label. Another screen started from here, or any other code writing the same key, would cause this. The dialog would probably open with the old selection too, because the listener keeps the options object built at creation time.

The sources entry already solves the same kind of problem. onResume recomputes its summary on every return, so a percentage changed on the sources screen shows up when the user comes back. I want the interval entry to follow that pattern. Refreshing only the summary in onResume with a fresh IntervalOptions is not enough, because the listener would still hold the stale object, and its dialog and later summary updates could disagree with what is displayed. So in onResume I look up the preference again with findPreference and build a new IntervalOptions. Then I set the summary and attach a new IntervalPreferenceClickListener built from that same pair. The setup in onCreate goes away, and a short comment points to onResume. Keeping a field for the preference is unnecessary, since findPreference can look it up again in onResume, though the class does keep sourcesPreference as a field for its onResume refresh.

onResume always runs after onCreate, so the first display is unchanged: the summary still shows the selected label when the screen opens. findPreference is deprecated, so onResume gets the same @SuppressWarnings("deprecation") that onCreate carries. Replacing the listener on each resume is cheap and drops the old instance.

As an example, suppose the stored interval maps to label A when the screen is created, and then changes to the value for label B while the user is on another screen. Today, coming back still shows A and the dialog likely preselects A. Afterwards it shows B, and the dialog works from B. A test should change the stored interval, resume the activity, and assert that the summary equals the label IntervalOptions reports for the new value.

@@ -115,14 +115,8 @@
         // onlyUseWifi was found before any removal, so attaching the listener never meets null.
         onlyUseWifi.setOnPreferenceChangeListener(new WifiAutoDownloadChangeListener(this));
 
-        Preference intervalPreference = findPreference(getString(R.string.pref_interval_millis));
-        IntervalOptions options = new IntervalOptions(this);
-
-        // The summary is set once here; the click listener receives the same preference and
-        // options objects.
-        updateIntervalSummary(intervalPreference, options);
-        intervalPreference.setOnPreferenceClickListener(new IntervalPreferenceClickListener(this, intervalPreference,options ));
-
+        // The interval summary and click listener are set in onResume, so they follow the stored
+        // value each time the screen returns.
 
         Preference clearHistory = findPreference(getString(R.string.clear_history));
         clearHistory.setOnPreferenceClickListener(new ClearHistoryClickListener(this));
@@ -161,9 +155,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Rebuilt on every resume so the summary and the click listener both reflect the interval
+        // stored now, even if it changed while this screen was in the background.
+        Preference intervalPreference = findPreference(getString(R.string.pref_interval_millis));
+        IntervalOptions options = new IntervalOptions(this);
+        updateIntervalSummary(intervalPreference, options);
+        intervalPreference.setOnPreferenceClickListener(new IntervalPreferenceClickListener(this, intervalPreference, options));
 
         // only if the user has the purchase, show a subtitle. If not, don't show anything.
         if (PurchaseChecker.hasPremiumAccess2(this)) {
